A date box accepts typed dates in only one notation, the one it also uses to display them. A user who types or pastes 2020-03-05 into a box that shows 3/5/2020 ends up with no date, even though the entry is unambiguous. An application should be able to tell a date box which further notations to accept for typed text, while the displayed notation stays as it is. Impossible dates and text with trailing characters must still count as no date, and a box with nothing configured must behave exactly as it does today.

The date box keeps a single `_format`, and the comment on it says plainly that it serves both directions: it renders the value into text and it parses typed text back into a date. When text arrives from the client, `set` takes that one format, parses from position 0, and throws the result away if the error index is set or if the parse stops short of the end of the string. The outcome goes to `setValue` with false, so the raw text stays in the box and only the value is lost.

The strict check is right, since a half-parsed date is worse than none. The weakness is that display and input are tied together. An application that wants to show month/day/year but also accept year-month-day has no way to say so. Calling `setFormat` with the second notation does not help, because it also changes what is displayed, and then the first notation is refused instead.

Take a box whose format has the pattern M/d/y, and the text "2020-03-05". Today the parser reads 2020 where it wants a month, then meets a hyphen where it wants a slash, so the error index is no longer -1 and the date becomes null. With a yyyy-MM-dd format registered as an additional one, the first attempt fails in the same way, the second consumes all ten characters, and the value becomes 5 March 2020. The text in the box still reads "2020-03-05".

A second input, "1/2/2020x", shows what must not change. Under M/d/y the parse stops at index 8 while the string has length 9, so the date is null today. The same whole-string rule applies to every additional format, and yyyy-MM-dd cannot match this text either, so the result is still null. I move the rule into one small helper that takes a text and a format, so the main format and the additional ones cannot drift apart.

One alternative is to pass a composite `Format` to `setFormat`, one that renders in one way and parses in several. `setFormat` accepts any `Format`, so that works on paper, but `setTimeZone` casts the format to `DateFormat` and a home-made composite would break there. `DateField` calls `setTimeZone` on its box after setting a format, so this is a real path. A separate list leaves `getFormat` and everything built on it alone.

Another way is to make the main format lenient. That solves the wrong problem: leniency lets month 13 roll over into the next year, and whether it would accept a different field order is a matter of parser detail. An explicit list is predictable, and the application decides what its users may type.

Order matters because notations can overlap. The main format goes first, so any text it parses today gives the same date as before, whatever else is registered. Only text it refuses reaches the additional formats, and those are tried in the order given, with the first full match winning. With M/d/y as the main format and d/M/y as an additional one, "3/5/2020" stays 5 March, while "13/5/2020" becomes 13 May. That mixture is legal but confusing for users, so the Javadoc has to state the order clearly enough for a developer to see it coming.

Leniency deserves a decision of its own. An ICU `DateFormat` is lenient unless told otherwise, and these formats see precisely the text that the main format has turned down. If a lenient month-first format were in the list, "13/5/2020" would be refused by a strict main format and then quietly accepted as January 2021. I therefore make the additional formats strict no matter how the caller configures them, and document it. The main format keeps whatever leniency it has.

The time zone is the other trap. A date without a time parses to midnight in the format's own zone, so an additional format left in a different zone could move the value to a neighbouring day. Updating the list inside `setTimeZone` alone is not enough, because a later `setFormat` can bring in a format with another zone. I set the zone on each additional format just before it is used, taking it from `getValueTimeZone`, so the order in which an application configures the box does not matter.

Because I change both leniency and zone, I must not do it on the caller's objects. Applications may well share one format between several components, so the setter stores clones. The parameter type is the ICU `DateFormat` rather than the wider `Format`, since both adjustments need it and the plain type would force casts that can fail. The getter hands back an unmodifiable view of those copies, and calling the setter with no arguments goes back to the main format alone.

Nothing changes for callers that leave the list empty: the loop has nothing to visit and the result is what the single parse gives. `DateField` asks the box whether it is valid, so once an application registers further notations, such text should pass there too without any change in that class. The inclusive year bounds are applied in `setValue`, which every parsed date still goes through, so a date outside them is cleared regardless of the notation. I do not parse existing text again when the list changes; it takes effect on the next entry. Whether the client does any format check of its own before sending the text still has to be confirmed.

Tests should send text through the path for client changes and pin down a few things. With no additional formats, "2020-03-05" against M/d/y gives null; with yyyy-MM-dd registered it gives 5 March 2020 and leaves the text as typed. "3/5/2020" keeps its meaning with d/M/y registered, and "2020-13-05" stays null even if the caller passes a lenient format. A last case changes the box's zone after registering the formats and checks that both notations yield the same instant, and that the caller's own format object still has its old zone and leniency.

@@ -19,7 +19,10 @@
 
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A component for selecting a single date from the date picker
@@ -31,6 +34,11 @@
      * DateFormat.
      */
     private Format _format;
+    /**
+     * Formats that are tried, in order, on typed text that _format does not accept. They are never
+     * used for rendering. These are private copies, so their settings can be changed freely.
+     */
+    private List<DateFormat> _additionalInputFormats = new ArrayList<DateFormat>();
     /**
      * Inclusive year bounds; dates outside them are cleared to no value in setValue.
      */
@@ -310,7 +318,8 @@
      * {@inheritDoc}
      * <p>
      * When the date is changed from the picker, the value and the text are updated. When the text is changed, it is
-     * parsed with the format; text that does not fully match the format results in a null value.
+     * parsed with the format and then with any additional input formats; text that does not fully match one of them
+     * results in a null value.
      */
     @Override
     protected void set(Property property, Object newValue, boolean trackChanges, boolean force) {
@@ -338,22 +347,9 @@
                         // loop.
                         setValue(null, false);
                     } else {
-                        // Treat the text as invalid (null value) if parsing
-                        // failed or did not consume the whole string
-
-                        ParsePosition pos = new ParsePosition(0);
-                        // Parses from position 0. Trailing input such as "1/2/2020x" makes
-                        // pos.getIndex() stop short of the string's length, so the text counts as
-                        // invalid.
-                        Date date = (Date) getFormat().parseObject((String) newValue, pos);
-                        int stringLength = ((String) newValue).length();
-                        if (pos.getErrorIndex() != -1 ||
-                                pos.getIndex() != stringLength) {
-                            date = null;
-                        }
                         // updateText is false so the user's raw text stays as typed even when it
                         // does not parse.
-                        setValue(date, false);
+                        setValue(parseTypedText((String) newValue), false);
                     }
                 }
             }
@@ -382,6 +378,8 @@
     /**
      * Sets the format used to validate the format of the text field and to render the selected date into the text
      * field.
+     *
+     * Typed text that this format does not accept is still tried against the additional input formats, if any.
      *
      * @param format The format to use.
      */
@@ -403,6 +401,66 @@
     }
 
     /**
+     * Sets further formats in which a date may be typed. They are tried in the given order on text that does not
+     * fully match {@link #getFormat()}, and the first full match wins. The selected date is still rendered with
+     * {@link #getFormat()} only.
+     * <p>
+     * The formats are copied. The copies are always non-lenient and use the time zone of this date box. They apply
+     * to text that is entered from now on.
+     *
+     * @param formats The additional formats, or nothing to accept only {@link #getFormat()}.
+     */
+    public void setAdditionalInputFormats(DateFormat... formats) {
+        List<DateFormat> copies = new ArrayList<DateFormat>();
+        for (DateFormat format : formats) {
+            DateFormat copy = (DateFormat) format.clone();
+            // Otherwise an impossible date refused by the main format could roll over here.
+            copy.setLenient(false);
+            copies.add(copy);
+        }
+        _additionalInputFormats = copies;
+    }
+
+    /**
+     * Returns the additional formats in which a date may be typed, as an unmodifiable list. Empty by default.
+     */
+    public List<DateFormat> getAdditionalInputFormats() {
+        return Collections.unmodifiableList(_additionalInputFormats);
+    }
+
+    /**
+     * Parses typed text with the main format first and then with the additional input formats.
+     *
+     * @return The date, or null if no format matches the whole text.
+     */
+    private Date parseTypedText(String text) {
+        Date date = parseWholeText(text, getFormat());
+        if (date == null) {
+            TimeZone timeZone = getValueTimeZone();
+            for (DateFormat format : _additionalInputFormats) {
+                // Set on each use, because setFormat and setTimeZone can both change the zone.
+                format.setTimeZone(timeZone);
+                date = parseWholeText(text, format);
+                if (date != null) {
+                    break;
+                }
+            }
+        }
+        return date;
+    }
+
+    private Date parseWholeText(String text, Format format) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = (Date) format.parseObject(text, pos);
+        // Trailing input such as "1/2/2020x" makes pos.getIndex() stop short of the string's
+        // length, so the text counts as invalid.
+        if (pos.getErrorIndex() != -1 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Return true if the date box entry is valid.
      */
     public boolean isValid() {
@@ -547,6 +605,8 @@
     /**
      * Sets the timezone used by the DateBox.
      *
+     * The additional input formats follow this time zone as well.
+     *
      * @param timeZone The time zone to set.
      */
     public void setTimeZone(TimeZone timeZone) {
